Each reservation row marks its clickable area with a tag of its list index plus 1000. That rule is written out separately in three places: once where the tag is set when a row is built, and twice where it is read back, in the click handler and in the focus handler. Each of these repeats the 1000 offset and the 1000 to 2000 bounds. If one of them is changed alone, clicks or focus highlighting quietly stop matching rows. The encoding should live in a single place. Rows should behave exactly as they do now.

Today `addItem` sets the tag of each row's `RelativeLayout` to `i + 1000`. `onClick` casts the tag to an int, checks `i >= 1000 && i < 2000`, and subtracts 1000 to index into `list` before cancelling that reservation. `onFocusChange` casts `v.getTag()` to an int and runs the same bounds check before it toggles the sibling `reserve_item_tv`. The offset and both bounds therefore appear as bare literals in three methods, and nothing ties them together beyond a comment. That is the weakness I want to remove. Someone who moves the offset in `addItem`, or widens the range in one handler, breaks row handling without any compile error.

I plan to add two constants next to the fields, `ROW_TAG_BASE` at 1000 and `ROW_TAG_LIMIT` at 2000, and two small static helpers. `rowTag(int)` turns a list index into the tag. `rowIndex(Object)` turns a tag back into a list index, or returns -1 when the value falls outside `[ROW_TAG_BASE, ROW_TAG_LIMIT)`. Both handlers then test `i >= 0` and use `i` directly as the list index. The `- 1000` in `onClick` goes away because the helper has already done the subtraction.

I thought about a softer helper that returns -1 for any tag that is not an Integer, using `instanceof`. I decided against it. Today both handlers cast unconditionally once they reach the row branch, so a stray non-Integer tag would throw `ClassCastException`. A helper that swallowed that case would change what the code does, not just how it reads. `rowIndex` therefore keeps the plain `(Integer) tag` cast. Both callers still do their own null check first, as they do now, so the helper never sees null. In `onFocusChange` the `startsWith("_")` branch still runs before the row branch, so string tags of that shape never reach the cast.

I also thought about storing the index directly as the tag with no offset. That would change what gets stored on the views, though it would not affect the `_`-prefixed tags that `onFocusChange` is written to handle, since no Integer tag's text starts with `_`. Keeping the existing numbers, just named, is the safer choice for a pure cleanup.

A few edge cases need checking. Index 0 gets tag 1000, which maps back to 0. The new `i >= 0` test must accept it, and it does, since -1 is the only "not a row" answer. A tag of exactly 2000 was rejected by `i < 2000` before, and `rowIndex` rejects it as well because the upper bound stays exclusive. A tag of 999 was rejected and still is. A consequence of the current bounds survives unchanged: a row at index 1000 or beyond would get a tag of 2000 or more and would ignore clicks and focus. I am not changing that limit here. The point is only that it is now visible in one constant instead of three literals.

Two examples. With three reservations, the third row is built with tag 1002. A click on it used to compute `1002 - 1000 = 2` and cancel `list.get(2)`. Now `rowIndex(1002)` returns 2 and the same reservation is cancelled. If that row gains focus, the old code saw 1002 inside the range and showed `reserve_item_tv`. The new code sees `rowIndex` return 2, which is `>= 0`, and shows it the same way. For a tag of 2000 both versions do nothing in either handler.

Some comments become stale and need fixing. The comment in `addItem` that says tags are the index offset by 1000 should refer to the named base instead. The `onClick` comment that maps 1003 to `list.get(3)` is still true and can stay. The back button has no tag, so it still reaches the `else` branch and `finish()` as before.

A test should pin down that `rowIndex(rowTag(n))` equals `n` for n from 0 to 999. It should also check that `rowIndex` returns -1 for 999 and for 2000, and that a click on the view tagged 1000 cancels the first entry of `list`. I expect no change that a caller could notice. The helpers are private, no public signature changes, and the tag values stored on views are identical to today's.

@@ -47,6 +47,28 @@
 	private List<Reserve> list;
 	private LinearLayout mLayout;
 
+	// Row tags are the list index offset by ROW_TAG_BASE; values at or above ROW_TAG_LIMIT are
+	// not treated as rows.
+	private static final int ROW_TAG_BASE = 1000;
+	private static final int ROW_TAG_LIMIT = 2000;
+
+	/** Returns the tag stored on the clickable area of the row at the given list index. */
+	private static Integer rowTag(int index) {
+		return index + ROW_TAG_BASE;
+	}
+
+	/**
+	 * Maps a row tag back to its list index, or returns -1 if the value lies outside the row
+	 * range. The tag must be an Integer.
+	 */
+	private static int rowIndex(Object tag) {
+		int value = (Integer) tag;
+		if (value >= ROW_TAG_BASE && value < ROW_TAG_LIMIT) {
+			return value - ROW_TAG_BASE;
+		}
+		return -1;
+	}
+
 	@SuppressLint("ParserError")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +129,8 @@
 					.findViewById(R.id.reserve_item_rl);
 			relativeLayout.setOnClickListener(this);
 			relativeLayout.setOnFocusChangeListener(this);
-			// item tags are the list index offset by 1000
-			relativeLayout.setTag(i + 1000);
+			// item tags are the list index offset by ROW_TAG_BASE
+			relativeLayout.setTag(rowTag(i));
 			TextView channel = (TextView) view
 					.findViewById(R.id.reserve_item_tvChannel);
 			TextView program = (TextView) view
@@ -148,10 +170,10 @@
 		if (object != null) {
 			// A tag of 1003 maps to list.get(3). The cancel changes the stored reservations, and
 			// loading rebuilds the rows so the indexes line up again.
-			int i = (Integer) object;
-			if (i >= 1000 && i < 2000) {
+			int i = rowIndex(object);
+			if (i >= 0) {
 				ReserveHelper.cancelRederveById(getApplicationContext(), list
-						.get(i - 1000).getId());
+						.get(i).getId());
 				loading();
 			}
 		} else {
@@ -180,8 +202,8 @@
 				// For a row tag, the sibling reserve_item_tv shows only while the row has focus.
 				// INVISIBLE keeps its space, so the layout does not shift. The parent must be a
 				// LinearLayout for this cast.
-				int i = (Integer) v.getTag();
-				if (i >= 1000 && i < 2000) {
+				int i = rowIndex(object);
+				if (i >= 0) {
 					TextView tv = (TextView) ((LinearLayout) v.getParent())
 							.findViewById(R.id.reserve_item_tv);
 					if (hasFocus) {
